When checkout is set up wrongly, GerpCheckout gives little help. A host activity that doesn't implement ICheckOutListener fails only after create has returned, with a message naming an interface that doesn't exist here. A fragment added without its configuration either dies on a bare cast or opens the page with leftover settings. Misuse should fail at once with a message saying what to fix, and a refused create call should leave the current configuration alone. The log should also stop reporting successful checkouts as errors, and should record error results and empty ones. Correct callers must notice no difference.

GerpCheckout depends on three things being right: the host implements ICheckOutListener, the fragment carries a Config in its arguments, and the activity can still accept a fragment. Each of these can go wrong through an ordinary integration mistake. At present the failure is late, badly worded or silent, so I want each mistake reported where it is made, in words that point to the cure.

The listener is the clearest case. In onAttach, a context that is not an ICheckOutListener raises a RuntimeException saying it must implement OnFragmentInteractionListener. That looks like a leftover template name, because the interface being tested is ICheckOutListener. Someone who follows the message looks for a type that has nothing to do with this class. The message has to name GerpCheckout.ICheckOutListener.

Correct wording is not enough, because the timing is wrong too. The comment in create says the transaction runs later, so onAttach runs after create has returned. The stack trace then probably shows only framework frames, and a try block around the call catches nothing. The host is already known inside create, so the check belongs there as well. I use IllegalArgumentException for it, since the activity passed in is the faulty argument.

I keep the check in onAttach, though. The fragment class is public, so it can be attached without create, and then onAttach is the only guard. It keeps its RuntimeException type, because only the text is wrong there. Both places should take their wording from one helper, so that the two messages cannot drift apart.

create also has an ordering problem. It assigns Store.config first and looks for the existing fragment afterwards. Suppose Store.config holds configuration A and an activity without the listener calls create with configuration B. Today B replaces A, create returns normally, and the failure follows when the fragment attaches. With the checks ahead of the assignment, the same call throws immediately and A stays in place. The assignment still has to come before the commit, as its comment explains, so it moves only below the lookup and the checks.

The activity's state is the third precondition. Committing a fragment transaction after the activity has saved its state, or once its fragment manager is destroyed, already throws an IllegalStateException, but the library's text says nothing about checkout. I test isDestroyed and isStateSaved on the fragment manager in advance and throw the same exception type with a message naming the activity and the operation. The destroyed test goes first, because a destroyed activity has usually been stopped too, and the vaguer message would hide the real cause.

Those checks must apply only when no fragment with the tag exists. When one is found, create does not add another; it only reopens the page. That needs no transaction, so it can work even when the state is saved, and refusing it would break a call that succeeds today. A fragment that is already attached has also passed the listener test in onAttach, so nothing is lost by skipping the check there. Committing with state loss allowed would be another way to avoid the state failure, but then the fragment could be lost on recreation, taking with it the observer that delivers the result. A clear refusal is better.

In onCreate the configuration has two failure modes. If the arguments exist but lack the key, getSerializable returns null and the cast to Config fails with a message about null and a type, which tells an integrator nothing about create. If the arguments are null, the safe call skips the whole block. Execution continues to registerViewModel and, for a new fragment, to showCheckoutPage, with whatever Store.config happens to hold. The second is worse, because a payment page may open with the settings of a previous checkout.

Take a bare GerpCheckout() added by hand to a host that does implement the listener. Under the present lines, arguments is null, Store.config is untouched and the page opens. Under the new ones, onCreate throws an IllegalStateException saying that the fragment has no Config in its arguments and that the checkout starts with GerpCheckout.create(). A safe cast handles null arguments, a missing key and a value of the wrong type in one expression, and all three have the same remedy. I considered falling back to Store.config, but that is exactly the guess that causes the trouble. The class comment already tells people to attach through create, so I add the consequence of not doing so.

The observer has the log backwards. A successful checkout writes an error-level entry reading "getOrNull", while a failed one writes nothing here. I drop the first and log the error when there is one. I build that entry by string interpolation, so it relies on nothing about the type exceptionOrNull returns. The wording is "Checkout returned an error" rather than "failed", because such a result might also stand for something milder, such as a cancellation.

There is also a result with neither part. Both let blocks are then skipped, the listener hears nothing and no trace remains. I would like to hand the host an error, but building one means knowing what Result.fromError accepts, and hosts would start receiving a callback they do not get today. An error-level log entry is the honest limit within this class. The calls to onResult stay as they are for data and for errors, and the comment above them has to stop promising that one part is always present.

Correct use is unaffected. SplashActivity implements GerpCheckout.ICheckOutListener and calls create right after super.onCreate, when the state is not saved, so it passes every check; on recreation the tagged fragment should be found and the checks are skipped. The NativeApp activity used by the plugin test also implements the interface and passes a complete Config. The signature of create does not change, so both still compile.

Tests should pin down the moment of failure as well as the text. For a host without the listener, I want create itself to throw IllegalArgumentException, the message to contain ICheckOutListener, and Store.config to keep its earlier value. For a stopped host without the fragment, I want IllegalStateException; for a stopped host that already has it, the call should still reopen the page. A fragment with no arguments should fail in onCreate without starting an activity. Finally, an empty result should produce a log entry and no onResult call, while a successful one should produce the call and no error entry from GerpCheckout.

@@ -15,18 +15,16 @@
 /**
  * Headless [Fragment] that opens the checkout page and forwards the
  * checkout result to the host activity.
- * Use [GerpCheckout.create] to attach it.
+ * Use [GerpCheckout.create] to attach it. A fragment attached in another way
+ * has no configuration and fails in [onCreate] with an [IllegalStateException].
  */
 class GerpCheckout : Fragment() {
     private var listener: ICheckOutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // The arguments survive fragment recreation, so Store.config is restored here too. If
-            // the key is missing, the cast of null to Config throws.
-            Store.config = getSerializable(ARG_CHECKOUT_CONFIG) as Config
-        }
+        // The arguments survive fragment recreation, so Store.config is restored here too.
+        Store.config = requireConfig()
         registerViewModel()
         // Only a new fragment opens the page: one recreated with its host finds the page still open.
         if (savedInstanceState == null) this.showCheckoutPage()
@@ -38,7 +36,7 @@
         if (context is ICheckOutListener) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException(missingListenerMessage(context))
         }
     }
 
@@ -47,28 +45,49 @@
         listener = null
     }
 
+    /**
+     * Reads the configuration that [create] put into the arguments. Store.config may still hold
+     * the value of another checkout, so it is no substitute for a missing argument.
+     */
+    private fun requireConfig(): Config =
+        arguments?.getSerializable(ARG_CHECKOUT_CONFIG) as? Config
+            ?: throw IllegalStateException(
+                "GerpCheckout has no Config in its arguments. " +
+                    "Start the checkout with GerpCheckout.create()."
+            )
+
     private fun registerViewModel() {
         val viewModel = ViewModelProviders.of(this).get(GerpSdkViewModel::class.java)
 
         viewModel.checkout.observe(this, { response: Result<Checkout>? ->
             response?.let {
-                // A Result holds either data or an error. Each branch forwards only the part that
-                // is present. Nothing is delivered while the fragment is detached, because
+                // A Result should hold either data or an error. Each branch forwards only the part
+                // that is present. Nothing is delivered while the fragment is detached, because
                 // listener is null then.
                 val successResult = it.getOrNull()
                 successResult?.let {
-                    Log.e("GerpCheckout", "getOrNull")
                     listener?.onResult(Result.fromData(successResult))
                 }
                 val failureResult = it.exceptionOrNull()
-                failureResult?.let { listener?.onResult(Result.fromError(failureResult)) }
+                failureResult?.let {
+                    Log.e("GerpCheckout", "Checkout returned an error: $failureResult")
+                    listener?.onResult(Result.fromError(failureResult))
+                }
+                // The host hears nothing of an empty Result, so at least leave a trace of it.
+                if (successResult == null && failureResult == null) {
+                    Log.e(
+                        "GerpCheckout",
+                        "Checkout returned neither data nor an error, no result is delivered"
+                    )
+                }
             }
         })
     }
 
     /**
      * This interface must be implemented by activities that contain this
-     * fragment to receive the checkout result.
+     * fragment to receive the checkout result. [create] refuses to attach the
+     * fragment to an activity that does not implement it.
      */
     interface ICheckOutListener {
         fun onResult(response: Result<Checkout>)
@@ -95,16 +114,46 @@
             return fragment
         }
 
+        private fun missingListenerMessage(context: Context) =
+            "$context must implement GerpCheckout.ICheckOutListener to receive the checkout result"
+
+        /**
+         * Checks up front what would otherwise fail in the commit or, after [create] has
+         * returned, in [onAttach].
+         */
+        private fun checkCanAttach(context: FragmentActivity) {
+            require(context is ICheckOutListener) { missingListenerMessage(context) }
+            val fragmentManager = context.supportFragmentManager
+            check(!fragmentManager.isDestroyed) {
+                "Cannot start the checkout: $context is already destroyed"
+            }
+            check(!fragmentManager.isStateSaved) {
+                "Cannot start the checkout: $context has already saved its state. " +
+                    "Call GerpCheckout.create() before the activity stops."
+            }
+        }
+
+        /**
+         * Opens the checkout page and delivers the result to [context].
+         *
+         * @throws IllegalArgumentException if [context] does not implement [ICheckOutListener]
+         * @throws IllegalStateException if the fragment is not attached yet and [context] has
+         * already saved its state or is destroyed
+         */
         @JvmStatic
         fun create(context: FragmentActivity, config: Config) {
-            // Set before the commit, because the transaction runs later. The else branch opens the
-            // page without creating a new fragment.
-            Store.config = config
-
             // The tag keeps a single instance. The first call adds the headless fragment, which
             // opens the page itself in onCreate. Later calls only reopen the page and reuse the
             // existing observer.
             val fragmentCheck = context.supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
+
+            // Reopening the page needs no transaction, so only a first call is checked. A refused
+            // call must not touch Store.config.
+            if (fragmentCheck == null) checkCanAttach(context)
+
+            // Set before the commit, because the transaction runs later. The else branch opens the
+            // page without creating a new fragment.
+            Store.config = config
 
             if (fragmentCheck == null) {
                 val fragment = newInstance(config)
